When one of these activity tests goes wrong, it can leave things behind or report the wrong cause. Nothing empties the downloads folder before a test, so a series written by one test, such as the music folder, could show up as an extra header in another. An episode whose modified time cannot be set is used anyway, although the ordering checks depend on that time. If the now-playing test fails before it reaches the server's stop call, port 8000 stays bound. Each test should start from exactly the files it writes, fail at the real cause, and always free the port.

Every list assertion in these tests compares a whole row list. The expected lists are things like "News 2 odc. -", "news-2.mp3", "news-1.mp3", with nothing else in them. That only holds if the downloads folder contains exactly what the current test wrote. Today writeNews adds the two News episodes to whatever is already there. The twoSeries test also writes a music folder, and nothing removes it afterwards. Whether Robolectric's external files directory survives from one test to the next is a detail of the test runner, and nothing in this class relies on it explicitly. The tests work only if the folder happens to start empty.

Take an example. Suppose the music folder with music-1.mp3 is still there when aLoneSeriesShowsItsEpisodesNewestFirst runs. The activity then finds two series, so both headers start collapsed, and shown returns "music 1 odc. ☰", "News 2 odc. ☰". The test expects "News 2 odc. -" followed by the two episodes, so it fails. The failure message talks about collapsed headers, which sends whoever reads it looking at the expansion logic in MainActivity. The real cause is a leftover file. If the folder is emptied at the start of writeNews, the same test sees only the News folder and gets its three expected rows, whatever ran before it.

I clear the folder in the @Before method, not in finish. Clearing at the start guarantees the state the test depends on, even when the previous test died before its @After completed. The old files are removed before new ones are written, so a test's own files are never touched. Because the episode files are used across all the tests, the clearing belongs next to where they are written.

The folder is cleared by a small recursive helper. It deletes every child of the downloads folder but keeps the downloads folder itself, because getExternalFilesDir handed that folder out and may expect it to exist. listFiles returns null for a path that is missing or is not a directory, so the helper simply returns in that case. This matters on the very first run, when nothing has been written yet. Series folders are emptied first and then deleted. Any delete that returns false raises an IOException naming the file. The tests would otherwise go on with a leftover row and fail far from the cause. writeNews and episode already declare IOException, so this fits the existing error handling and needs no new imports.

The path to the downloads folder was built inline in episode. Now both the clearing step and episode need it, so I move it into a small static method. That way the two cannot drift apart. If episode wrote to one folder and the clearing step emptied a different one, the clearing would silently do nothing.

The second problem is in episode. The Javadoc already says the tests rely on the modified time for order. Yet file.setLastModified(modified) returns a boolean that is thrown away. If the call fails, the file keeps the time at which it was written. The two News files are written a moment apart, so their times are almost the same, and the newest-first order becomes a matter of luck instead of the 1000000 and 2000000 the tests claim to set. I check the result and throw an IOException naming the file. The test then stops in setup with the real reason and does not fail later on a row order.

folder.mkdirs() has the same gap. It returns false both when the folder already exists and when it cannot be created. The Javadoc's remark that mkdirs lets a second episode reuse the folder rests on the first of those cases. I keep that behaviour with an explicit check: an existing directory is accepted, and otherwise a failed mkdirs throws. Without the check, a folder that cannot be created only shows up one line later, when FileOutputStream throws a FileNotFoundException about the file. That is less direct than naming the folder. I reword the Javadoc to match.

The stream in episode is also closed only on the success path. If write throws, the FileOutputStream stays open until it is garbage-collected, and on some file systems an open handle can stop the next test's clearing step from deleting that file. I close it in a finally block. The file's code uses anonymous classes instead of newer forms, so I use plain try/finally and do not switch to try-with-resources.

The now-playing test has the sharper version of this problem. Its comment promises that the server is stopped before the assertion, so that port 8000 is freed even when the title never came. That holds only if everything between new RadioServer(8000) and server.stop() finishes normally. If start() throws, for example because setup hits an exception in onCreate, or if Thread.sleep is interrupted, server.stop() never runs. The port then stays bound for the rest of the process. Any later run of this test in the same JVM, such as a rerun from an IDE, then fails in the RadioServer constructor. That error says nothing about the original problem.

I wrap everything after the server is created in try/finally and call server.stop() from the finally block. The assertion stays after the try statement, so the order the comment describes, stop first and then assert, still holds. nowPlaying has to be read after the try, so I declare it before the try and assign it inside. Java treats it as definitely assigned after the try statement, because the only way past the try is for the try block to complete normally. I reword the comment to say the port is freed even when start() or the wait fails.

I considered stopping the server in finish() instead by making it a field. finish already destroys the controller, and that would gather all cleanup in one place. But the server exists only in this one test, and a field would be null for every other test. The try/finally keeps the server's whole lifetime inside the method that needs it, as the current code and its comment intend.

Nothing in the assertions changes. The expected lists, the player checks, the file-existence check and the now-playing text are all the same, and no check is dropped or loosened. The episode helper still writes 1024 bytes under a folder named after the series and returns the file. The tests that use news1 and news2 behave exactly as before whenever the environment was already clean.

Two cases are worth pinning down. In the first, a previous test left a music folder behind. After the change, aLoneSeriesShowsItsEpisodesNewestFirst still gets exactly "News 2 odc. -", "news-2.mp3", "news-1.mp3", because writeNews emptied the folder first. Before the change it would get the two collapsed headers. In the second, start() throws inside the now-playing test. After the change, port 8000 is released by the finally block, and the next construction of RadioServer(8000) succeeds. Before the change, the port stays bound for the rest of the JVM.

One more point: the twoSeries test writes music-1.mp3 after writeNews has already run, so its own music file is never cleared during that test. The clearing only happens in the @Before step, before any test writes its own files.

@@ -42,26 +42,59 @@
     private File news1;
     private File news2;
 
+    /** The folder loadDownloads reads, where each subfolder is one series. */
+    private static File downloads() {
+        return RuntimeEnvironment.getApplication()
+                .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * Deletes everything under the given folder but the folder itself, so no series is left over
+     * from an earlier test. listFiles gives null for a folder that does not exist yet.
+     */
+    private static void empty(File folder) throws IOException {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                empty(child);
+            }
+            if (!child.delete()) {
+                throw new IOException("Could not delete " + child);
+            }
+        }
+    }
+
     /**
      * Writes a 1024-byte file under a folder named after the series, since loadDownloads takes
-     * each folder as a series. mkdirs lets a second episode reuse that folder. The modified time
-     * is set after the file is closed, because writing would change it again, and the tests rely
-     * on it for order.
+     * each folder as a series. A second episode reuses that folder when it already exists. The
+     * modified time is set after the file is closed, because writing would change it again, and
+     * the tests rely on it for order, so a time that cannot be set fails the test here.
      */
     private static File episode(String series, String name, long modified) throws IOException {
-        File folder = new File(RuntimeEnvironment.getApplication()
-                .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), series);
-        folder.mkdirs();
+        File folder = new File(downloads(), series);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Could not create " + folder);
+        }
         File file = new File(folder, name);
         FileOutputStream out = new FileOutputStream(file);
-        out.write(new byte[1024]);
-        out.close();
-        file.setLastModified(modified);
+        try {
+            out.write(new byte[1024]);
+        } finally {
+            out.close();
+        }
+        if (!file.setLastModified(modified)) {
+            throw new IOException("Could not set the time of " + file);
+        }
         return file;
     }
 
     @Before
     public void writeNews() throws IOException {
+        // The folder is emptied first, so each test sees only the files it writes itself.
+        empty(downloads());
         // The times 1000000 and 2000000 make news-2 the newer episode, so it is the one listed
         // first.
         news1 = episode("News", "news-1.mp3", 1000000);
@@ -143,20 +176,24 @@
     public void showsTheTitleNowPlayingOnTheStreamSetting() throws Exception {
         // The stream setting points at port 8000 of this machine.
         RadioServer server = new RadioServer(8000);
-        // Only this page is served, and every other path gets 404, so the title can come from
-        // nowhere else.
-        server.pages.put("/currentsong", "Artist - Song");
-        start();
-        TextView nowPlaying = controller.get().findViewById(R.id.now_playing);
-        // The title arrives through runOnUiThread, so the main looper is idled after each wait.
-        // 100 rounds of 100 ms give it about 10 seconds.
-        for (int i = 0; i < 100 && nowPlaying.getText().length() == 0; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        TextView nowPlaying;
+        // The server is stopped in finally, before the assertion, so port 8000 is freed even when
+        // start() or the wait fails, or the title never came.
+        try {
+            // Only this page is served, and every other path gets 404, so the title can come from
+            // nowhere else.
+            server.pages.put("/currentsong", "Artist - Song");
+            start();
+            nowPlaying = controller.get().findViewById(R.id.now_playing);
+            // The title arrives through runOnUiThread, so the main looper is idled after each
+            // wait. 100 rounds of 100 ms give it about 10 seconds.
+            for (int i = 0; i < 100 && nowPlaying.getText().length() == 0; i++) {
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            server.stop();
         }
-        // The server is stopped before the assertion, so port 8000 is freed even when the title
-        // never came.
-        server.stop();
         assertEquals("Artist - Song", nowPlaying.getText().toString());
     }
 }
